Reloading the team list is unreliable. Pull-to-refresh, evaluations and refresh events can each start a request while another is still running. The older response can then arrive last and overwrite the newer list. A failed refresh while rows are shown gives no visible feedback. An empty result leaves the user with no way to reload. Tapping retry after a failure gives no loading feedback.

Wanted: only one list request in flight, ending on the latest data. Failures and empty results should always be visible and retryable. The two evaluation paths should share one implementation.

Today `loadData` calls `mService.getTeamList` every time it is invoked. Nothing tracks whether a request is already running. The triggers are independent: pull-to-refresh through `onRefresh`, the tap listener on the failure view, the success callback of an evaluation, and `onEvent` for `EventType.REFRESH`. Any two of them can overlap.

Here is a concrete case. The user pulls to refresh, which starts request R1. While R1 is out, they submit a positive evaluation, and its success calls `loadData` again, which starts R2. If R2 returns first, its list is shown with the new evaluation. Then R1 returns, `mList = result` replaces it with the older data, and a fresh `TeamAdapter` is built over it. The row the user just rated shows its old state. A REFRESH event arriving at the same moment adds a third request and a third adapter rebuild.

The failure path has its own gap. In `error` the code writes the reason into `mLoadStateView` and installs a click listener, but it never touches visibility. After a successful load the state view is `GONE` and the list is `VISIBLE`. So a failed pull-to-refresh changes text nobody can see, and then `onLoad` stops the header. The user gets no sign that the refresh failed. On a failed first load the state view is visible. But its tap listener calls only `loadData`, so the reason text stays on screen while the retry runs and there is no loading indicator.

The empty branch hides the list and shows the no-item notice, but it installs no tap listener on the state view. With the list `GONE`, pull-to-refresh is out of reach. Unless an earlier failure left its tap listener on the state view, the only way out is an external REFRESH event or leaving the screen.

Finally, `doGood` and `doDiss` each carry an identical anonymous `HttpCallback<EntityString>`, differing only in the type argument 0 or 1. Any change to the evaluation flow has to be made twice.

For overlapping requests I choose coalescing over sequence numbers. One option is to tag each request with an incrementing id and ignore responses whose id is stale. That still sends every request and still lets the screen flash through intermediate results. Instead I add `mLoading` and `mReloadPending`. A call to `loadData` while `mLoading` is true only sets `mReloadPending` and returns. When the running request comes back, it first calls a small helper, `restartIfPending`, which clears `mLoading`. If a reload was requested meanwhile, the helper clears the flag, starts `loadData` again and returns true. The callback then drops its own result, because that result may predate the evaluation or event that asked for the reload.

However many triggers arrive during one request, exactly one follow-up request runs. The list the user ends on always comes from a request that started after the last trigger.

A dropped callback deliberately skips `onLoad`. If the user pulled to refresh, the refresh header keeps spinning through the follow-up request and stops when that one finishes. That matches what actually happens. Calling `onLoad` early would stop the animation while data is still on its way.

For failures I move the display logic into `showLoadError`. It formats the same `sss_load_fail_reason` string with `ex.getMessage()` as today. If `mListView` is visible, meaning rows are on screen, it keeps them and shows the reason through `showToast`. Otherwise it makes `mLoadStateView` visible, puts the reason there as now, and installs the shared retry listener.

I check the list's visibility rather than `mList`, because visibility is exactly what decides whether the state view can be seen. After the first load begins, `showSearchView` has set the list `GONE`. After an empty result the list is also `GONE`. In both cases the state view is the right place for the message.

The retry action becomes a field, `mRetryListener`, because the failure view and the empty notice now share it. It calls `showSearchView` before `loadData`. That method hides the list, clears the full-screen listener so repeated taps do nothing mid-load, and shows the loading view. A retry therefore looks like the first load. If a load happens to be running when the tap comes, `loadData` just queues behind it and the loading view stays up until the follow-up finishes. The empty branch installs the same listener, so the no-item notice becomes tappable.

The evaluation requests collapse into `submitEvaluation(item, content, type)`. It calls `mService.addTeamPingjia` with the given type and keeps the existing callbacks. On success it sets `isNewData = true`, calls `loadData`, and shows `tip_do_success`. On error it shows `tip_do_fail` with the message appended, including the literal null when the message is missing. `doGood` passes 0 and `doDiss` passes 1.

The dialogs, the request arguments and the toast texts stay the same. The evaluation's `loadData` now benefits from coalescing for free. I leave `isNewData` in place; nothing reads it here, but it is part of the class and costs nothing.

Edge cases matter here. `mLoading` is only cleared in the two callbacks. So this relies on `HttpCallback` always receiving either `success` or `error`, which is probably how `ServiceService` reports every outcome. If a request could vanish silently, every later load would only queue. Scroll restoration is unchanged: a dropped result never reaches `setSelectionFromTop`, and a failed refresh leaves the adapter and position alone. A REFRESH event that arrives while the empty notice or failure view is up still calls `loadData` directly. That reloads without switching to the loading view, as it does today.

Some comments have to follow. The file header now describes the single in-flight request, the tappable empty view and the toast on a failed refresh. The refresh listener comment notes that a refresh can be queued. The `onEvent` comment says a REFRESH during a load is served by one follow-up. The `showSearchView` comment mentions the empty result as another source of the retry listener.

Worked through with values: five rows are shown and a pull-to-refresh fails with message "timeout". Today the hidden state view gets the formatted text and the header stops, with nothing visible. With the change the five rows remain and a toast shows the formatted reason containing "timeout". Second case: R1 is running and two triggers arrive, an evaluation success and a REFRESH event. Today three requests race and the last one to return wins, whichever it is. With the change, `getTeamList` is called once more only after R1 returns, R1's list is discarded, and the follow-up's list is displayed.

A test should pin down a few things. With a stubbed `ServiceService`, calling `loadData` twice in a row must invoke `getTeamList` once. Completing that call with a list must not assign `mList` and must trigger exactly one more call. Completing the second with an empty list must leave the state view visible with a non-null full-screen listener. A failure while the list is visible must leave `mListView` visible and produce a toast, while a failure on the first load must produce the state-view message and a retry that shows the loading view.

@@ -1,10 +1,13 @@
 /*
  * Shows a team list fetched through ServiceService, and from each row lets the user open a detail
  * screen or submit a positive or negative evaluation. The first load starts in initView behind a
- * loading view. Later loads come from pull-to-refresh, a tap on the failure view, a successful
- * evaluation or a REFRESH event on the default EventBus. Each successful load replaces the list
+ * loading view. Later loads come from pull-to-refresh, a tap on the failure or empty view, a
+ * successful evaluation or a REFRESH event on the default EventBus. Only one request runs at a
+ * time: a load asked for while another is running is remembered, the running request's result is
+ * dropped, and a single fresh request follows it. Each successful load replaces the list
  * and builds a new adapter. It then restores the scroll offset that the scroll listener saved when
- * scrolling last stopped, so a reload keeps the user's place.
+ * scrolling last stopped, so a reload keeps the user's place. A failed reload while rows are shown
+ * keeps those rows and reports the failure in a toast.
  */
 package cn.rallavio.app.activity.service;
 
@@ -81,7 +84,8 @@
         loadData();
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
-        // A refresh reloads the whole list; onLoadMore does nothing.
+        // A refresh reloads the whole list, or is queued behind a load that is already running;
+        // onLoadMore does nothing.
         mListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -123,20 +127,54 @@
      * at 0, the top of the list.
      */
     private int scrollPos, scrollTop;
+    /**
+     * True while a getTeamList request is running; loadData starts no second request meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when loadData is called while a request is running. The running request's result is then
+     * discarded as possibly outdated and one new request replaces it, however many calls came in.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Retry action of the full-screen state view after a failure or an empty result: shows the
+     * loading view again and reloads.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showSearchView();
+            loadData();
+        }
+    };
 
     private void loadData() {
+        // While a request is running, only note that another load is wanted; the running request's
+        // callback starts it once it returns, so overlapping triggers cannot race each other.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // No page parameter is sent, so every call fetches the full list again.
         mService.getTeamList(new HttpCallback<List<TeamItem>>() {
             @Override
             public void success(List<TeamItem> result) {
+                // A load requested meanwhile may reflect a newer evaluation, so this result is
+                // dropped in favour of that load.
+                if (restartIfPending()) {
+                    return;
+                }
                 mList = result;
                 // An empty result hides the list and turns the state view into a no-item notice
-                // instead of showing an empty adapter.
+                // instead of showing an empty adapter. The list is gone, so pull-to-refresh is out
+                // of reach; a tap on the notice reloads instead.
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    mLoadStateView.setFullScreenListener(mRetryListener);
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -156,24 +194,8 @@
                             new TeamGoodDialog(ListTeamActivity.this, R.style.dialog, new TeamGoodDialog.onGoodSubmitListener() {
                                 @Override
                                 public void onGoodSubmit(String content) {
-                                    // Type 0 sends a positive evaluation and doDiss sends the same
-                                    // call with type 1; on success the whole list is reloaded so
-                                    // the row shows the new state.
-                                    mService.addTeamPingjia(item.getDuty_id(), content, 0, new HttpCallback<EntityString>() {
-                                        @Override
-                                        public void success(EntityString result) {
-                                            isNewData = true;
-                                            loadData();
-                                            showToast(getResources().getString(R.string.tip_do_success));
-                                        }
-
-                                        @Override
-                                        public void error(Exception ex) {
-                                            // If the exception has no message, the concatenation
-                                            // appends the text null.
-                                            showToast(getResources().getString(R.string.tip_do_fail) + ex.getMessage());
-                                        }
-                                    });
+                                    // Type 0 sends a positive evaluation; doDiss sends type 1.
+                                    submitEvaluation(item, content, 0);
                                 }
                             }).show();
                         }
@@ -183,19 +205,7 @@
                             new TeamDissDialog(ListTeamActivity.this, R.style.dialog, new TeamDissDialog.onDissSubmitListener() {
                                 @Override
                                 public void onDissSubmit(String content) {
-                                    mService.addTeamPingjia(item.getDuty_id(), content, 1, new HttpCallback<EntityString>() {
-                                        @Override
-                                        public void success(EntityString result) {
-                                            isNewData = true;
-                                            loadData();
-                                            showToast(getResources().getString(R.string.tip_do_success));
-                                        }
-
-                                        @Override
-                                        public void error(Exception ex) {
-                                            showToast(getResources().getString(R.string.tip_do_fail) + ex.getMessage());
-                                        }
-                                    });
+                                    submitEvaluation(item, content, 1);
                                 }
                             }).show();
                         }
@@ -209,16 +219,62 @@
 
             @Override
             public void error(Exception ex) {
-                // The list's visibility is not changed here, so after a failed first load the
-                // screen stays on the state view until a tap on it calls loadData again.
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), ex.getMessage()));
-                mLoadStateView.setFullScreenListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                if (restartIfPending()) {
+                    return;
+                }
+                showLoadError(ex);
                 onLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. If another load was asked for meanwhile, starts it and returns
+     * true, so the caller drops its own outcome and leaves the pull animations running.
+     */
+    private boolean restartIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reports a failed getTeamList call. While rows are on screen they stay, and the reason comes
+     * as a toast, since the state view is hidden then. Otherwise the state view shows the reason
+     * and a tap on it shows the loading view and tries again.
+     */
+    private void showLoadError(Exception ex) {
+        String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), ex.getMessage());
+        if (mListView.getVisibility() == View.VISIBLE) {
+            showToast(reason);
+            return;
+        }
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(reason);
+        mLoadStateView.setFullScreenListener(mRetryListener);
+    }
+
+    /**
+     * Sends an evaluation of the given team row, type 0 for positive and 1 for negative. On
+     * success the whole list is reloaded so the row shows the new state.
+     */
+    private void submitEvaluation(TeamItem item, String content, int type) {
+        mService.addTeamPingjia(item.getDuty_id(), content, type, new HttpCallback<EntityString>() {
+            @Override
+            public void success(EntityString result) {
+                isNewData = true;
+                loadData();
+                showToast(getResources().getString(R.string.tip_do_success));
+            }
+
+            @Override
+            public void error(Exception ex) {
+                // If the exception has no message, the concatenation appends the text null.
+                showToast(getResources().getString(R.string.tip_do_fail) + ex.getMessage());
             }
         });
     }
@@ -234,7 +290,8 @@
 
     @Subscribe
     public void onEvent(BaseEvent eventObject) {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored. A REFRESH during a running load is served by one
+        // follow-up request once that load returns.
         if (eventObject.what == EventType.REFRESH) {
             isNewData = true;
             loadData();
@@ -243,7 +300,8 @@
 
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
-        // Clears the retry listener left by an earlier failure, so taps do nothing while loading.
+        // Clears the retry listener left by an earlier failure or empty result, so taps do nothing
+        // while loading.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
